The class reports the version code and version name of the running package from the PackageManager. It says nothing about when the package was installed or last updated. Code that wants to treat a fresh install differently from an upgraded one, or to know how long the app has been on the device, has to repeat the package lookup and its error handling itself. We want these facts reported the same way as the other package facts: the first install time, the last update time, whether an update has happened since install, and the whole days since install. Each should give a clear result when the package info cannot be read.

Today the Context-taking helpers here that read PackageInfo are getVersionCode(Context) and getVersionName(Context). Each one asks the PackageManager for the PackageInfo of context.getPackageName() with flags 0 and reads a single field from it. The header comment says this class gathers values read from the PackageManager for the running package. That same PackageInfo also carries firstInstallTime and lastUpdateTime, and nothing in the class exposes them. A caller that wants install history has to make its own getPackageInfo call, catch the checked NameNotFoundException, and choose its own failure value. That is the kind of duplication this class exists to absorb.

The two existing helpers do not agree on failure. getVersionCode(Context) catches any Exception and returns an empty string. getVersionName(Context) catches only NameNotFoundException and returns null, and it returns an empty string when the info is null. Callers may rely on these differences, so I leave both methods untouched. I add a private helper, readOwnPackageInfo, that returns the PackageInfo or null. It returns null for a null context and for any exception thrown by the lookup, which is the broader catch that getVersionCode(Context) already uses. Only the new methods use it, so no existing result changes.

The first question is what to return when the time cannot be read. The fields are longs in milliseconds since the epoch, so I return long. I do not use zero as the failure value, because zero is a real epoch instant and a caller could not tell it from a genuine reading. Instead I add a public constant UNKNOWN_TIME set to -1L. An install time of -1 is not a meaningful reading. A day count of -1 cannot happen either, so the same constant also works as the failure value for the day count. I keep primitives rather than boxed Long or null, which fits getVersionCode() returning a plain int.

getFirstInstallTime(Context) and getLastUpdateTime(Context) are direct reads. Each fetches the info through the helper, returns UNKNOWN_TIME when it is null, and otherwise returns pinfo.firstInstallTime or pinfo.lastUpdateTime. Their doc comments say what the value means and when the failure value appears. For getLastUpdateTime the comment also notes that the value equals the first install time until the first update. That follows from how the platform fills the two fields, and callers comparing them need to know it.

isUpdatedSinceInstall(Context) makes its own single lookup. It does not call the two getters, which would mean two lookups. It returns pinfo.lastUpdateTime > pinfo.firstInstallTime, and false when the info cannot be read. I use a strict greater-than so that a fresh install, where both fields hold the same value, gives false. Returning false on failure is the conservative answer: a caller that cannot learn the history treats the app as not upgraded, and does not run upgrade-only paths on a guess.

getDaysSinceInstall(Context) builds on getFirstInstallTime. It passes UNKNOWN_TIME through unchanged. Otherwise it takes System.currentTimeMillis() minus the install time and converts that with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, so partial days are dropped. That conversion needs a new import of java.util.concurrent.TimeUnit from the standard library. I prefer it to dividing by a hand-written millisecond constant, because it states the unit in the code.

The clock can misbehave. If the device clock is moved back to before the install instant, the difference is negative. toDays would give a negative count, or zero for less than a day. A negative day count would collide with the UNKNOWN_TIME sentinel, or look like nonsense to a caller. So a negative elapsed time returns 0: the app was installed "today" as far as the current clock can tell. Any non-negative elapsed time goes through toDays as is.

Here is a worked case. The package was first installed at instant T, updated at T plus three days and five hours, and the clock now reads T plus ten days and two hours. Today no method here can answer any of these questions. After the change, getFirstInstallTime gives T and getLastUpdateTime gives T plus three days and five hours. isUpdatedSinceInstall gives true because the second is larger, and getDaysSinceInstall gives 10. For a fresh install at T with the clock at T plus 23 hours, both times are T, isUpdatedSinceInstall is false, and getDaysSinceInstall is 0.

A second case covers failure. With a null context, readOwnPackageInfo returns null before touching anything. The two getters return -1, isUpdatedSinceInstall returns false, and getDaysSinceInstall returns -1. The same holds when getPackageInfo throws. Nothing here throws to the caller, which matches getVersionCode(Context). It differs from getApplicationName and isTestMode, which would fail on a null context, but those are older methods and I do not touch them.

The header comment lists what the class reports. It mentions values read from the PackageManager in general terms. I extend that phrase to name the install and update times, so the summary stays accurate. Its remark that Context-taking methods query the system on each call stays true for the new ones, since none of them caches anything. I add no caching, because the last update time legitimately changes while the app is installed.

Existing callers are unaffected. BillingManager and the billing fixture read the SKU strings, AppActivity and NativeInterfaceImpl call getVersionName and the no-argument getVersionCode, and several places call getAndroidId and getUUID. None of those methods or fields changes. The only new public names are the constant and the four methods, and the helper is private, so nothing elsewhere can start to depend on it by accident.

A test should build a Context whose PackageManager returns a PackageInfo with chosen firstInstallTime and lastUpdateTime values. It should check that each getter returns its field. It should check isUpdatedSinceInstall for equal times (false) and for a later update (true). It should check getDaysSinceInstall for an install just under one day ago (0), one exactly ten days ago (10), and one in the future relative to the clock (0). It should also pin down that a null context and a PackageManager that throws both yield -1, false, and -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers report build and package facts to the rest of the app: fixed build constants,
- * values read from the PackageManager for the running package, the test-only flag, and a
- * 32-character device identifier built from the Android ID. The three comma-separated SKU strings
+ * values read from the PackageManager for the running package (including its first install and
+ * last update times), the test-only flag, and a 32-character device identifier built from the
+ * Android ID. The three comma-separated SKU strings
  * group product ids by purchase kind (consumable, non-consumable, subscription). Methods that take
  * a Context query the system on each call, while getUUID takes its Context from the current
  * Cocos2d-x Activity.
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class AppInfo{
@@ -28,6 +31,11 @@
     public static String subscriptionStr = "com.chino.znmod4.vipweek.s7,com.chino.znmod4.vipmonth.s10,com.chino.znmod4.vipyear.s36";
 
     /**
+     * Returned by the install-time helpers when the package info cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Check if the package is debuggable
      * @return true if the build is in debug mode
      */
@@ -41,6 +49,21 @@
      */
     public static int getVersionCode() {
         return 148;
+    }
+
+    /**
+     * Looks up the PackageInfo of the running package, or null when the context is null or the
+     * lookup throws any exception.
+     */
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -82,6 +105,31 @@
         return versionName;
     }
 
+    /**
+     * Gives the time, in milliseconds since the epoch, at which the package was first installed,
+     * or UNKNOWN_TIME when the context is null or the package info cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        PackageInfo pinfo = readOwnPackageInfo(context);
+        if (pinfo == null) {
+            return UNKNOWN_TIME;
+        }
+        return pinfo.firstInstallTime;
+    }
+
+    /**
+     * Gives the time, in milliseconds since the epoch, at which the package was last installed or
+     * updated, or UNKNOWN_TIME when the package info cannot be read. Until the first update this
+     * equals the first install time.
+     */
+    public static long getLastUpdateTime(Context context) {
+        PackageInfo pinfo = readOwnPackageInfo(context);
+        if (pinfo == null) {
+            return UNKNOWN_TIME;
+        }
+        return pinfo.lastUpdateTime;
+    }
+
     public static String getPackageName() {
         return "com.chino.znmod4";
     }
@@ -98,6 +146,34 @@
 
     public static String getBuildVersion() {
         return "1.4.27";
+    }
+
+    /**
+     * True when the package has been updated at least once since it was first installed; false
+     * for a fresh install or when the package info cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        PackageInfo pinfo = readOwnPackageInfo(context);
+        if (pinfo == null) {
+            return false;
+        }
+        return pinfo.lastUpdateTime > pinfo.firstInstallTime;
+    }
+
+    /**
+     * Whole days elapsed since the first install, rounded down, or UNKNOWN_TIME when the install
+     * time cannot be read. A device clock set earlier than the install time gives 0.
+     */
+    public static long getDaysSinceInstall(Context context) {
+        long installed = getFirstInstallTime(context);
+        if (installed == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = System.currentTimeMillis() - installed;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
